Once a user has refused a storage permission with "don't ask again", or refused it twice on newer Android versions, every later tap on a feature that needs it ends in silence. The explanation dialog promises "click OK to obtain", but after OK the system no longer shows its prompt and the callback just reports a refusal. The user is stuck with no path forward. When the system will no longer ask, the helper should offer to open the app's settings page, check the permissions again when the user comes back, and report that outcome through the same callback.

Today `request` loops over the permissions with `ContextCompat.checkSelfPermission`. If they are all granted it calls back with true. Otherwise it either calls `ask` directly or first shows an explanation built from `title`, `message` and optionally `prompt`. `ask` registers a `RequestMultiplePermissions` launcher on the activity's registry and turns the result map into one boolean: `!result.isEmpty() && !result.containsValue(false)`. That is all that happens after the system round trip.

The gap is the permanently denied state. Once a permission is blocked, launching the request returns straight away with false for that permission and shows no UI. Take `READ_EXTERNAL_STORAGE` blocked this way. The caller shows "当前功能需要使用存储权限,点击确定获取" plus the prompt, the user taps OK, `ask` gets `{READ_EXTERNAL_STORAGE=false}` back instantly, and the callback receives false. The next tap goes through the same loop. The only way out is for the user to find the app settings on their own, and nothing tells them to.

The platform marks this state through `Fragment.shouldShowRequestPermissionRationale`. After a request comes back denied, a denied permission whose rationale flag is false means the system will not prompt again. I add a small `deniedForGood` check over the result map. When the request is not fully granted and some denied entry has no rationale, `ask` opens a second dialog instead of calling back. Its positive button launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the app. This needs imports for `Intent`, `Uri` and `Settings`.

I considered reading the state before asking, but the rationale flag is also false before the very first request. It cannot separate "never asked" from "blocked" until a request has come back, so the check belongs in the result callback. One consequence is that on newer Android the second refusal itself blocks the permission, so the settings offer appears right after that refusal. I think that is reasonable, because the system will not ask a third time.

The return trip mirrors what `ask` already does. It registers a one-shot `StartActivityForResult` launcher on the activity's registry, keyed from the same `sRequests` counter with a "settings" prefix so keys never collide, and unregisters it in its own callback. The settings screen returns no useful result code, so on return I check the permissions again. To do that I pull the grant loop out of `request` into `allGranted` and call it in both places. For an empty permission list it still yields true, as the current loop does. The result callbacks can fire after the fragment has gone. In that case `requireContext` would throw, so the settings path reports false when `isAdded()` is false. The result path skips the settings dialog and reports the plain outcome.

For the settings dialog's wording I reuse what the caller already passes. I compute the explanation text once in `request` and hand it, together with `title`, into `ask` and on to `offerSettings`. The caller's message ends in "点击确定获取", so an OK button that leads to settings still reads correctly. It also avoids hardcoded strings in a utility that has so far used only caller text and `android.R.string` labels. With `explain` false, the user sees that text for the first time only when settings are offered. That is exactly when an explanation is needed. Cancel, or dismissing the dialog, reports false, just like the explanation dialog. The settings dialog is left dismissable.

`request`'s signature and the `PermissionCallback` interface stay as they are, so the fragment callers and the separate callback implementation compile unchanged. What they notice is that a blocked permission now shows a dialog, and possibly the settings screen, before their callback runs. Their callback may now receive true in a case where it used to get false immediately. The class comment says the helper asks at once or after an explanation, so I extend it to mention the settings route.

A test should pin down several cases. A fully granted set still calls back true with no dialog. A denial whose rationale is true calls back false without the settings dialog, as before. A denial whose rationale is false shows the settings dialog, and Cancel yields false. Coming back from settings with the permission granted yields true, and coming back without it yields false. Each of the two launchers must be unregistered after its single result.

@@ -1,6 +1,9 @@
 package com.viterbi.common.utils;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -13,7 +16,8 @@
 
 /**
  * Asks for runtime permissions at click time: at once when all are granted, else after a dialog
- * that says why they are needed.
+ * that says why they are needed. When the system no longer prompts for a denied permission, the
+ * same explanation offers the app's settings page and the permissions are checked on return.
  */
 public class PermissionUtils {
 
@@ -34,38 +38,83 @@
     public static void request(Fragment fragment, boolean explain, boolean cancelable, String title,
                                String message, boolean showPrompt, String prompt,
                                PermissionCallback callback, String... permissions) {
-        boolean granted = true;
-        for (String permission : permissions) {
-            granted &= ContextCompat.checkSelfPermission(fragment.requireContext(), permission)
-                    == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        if (allGranted(fragment, permissions)) {
             callback.onResult(true);
             return;
         }
+        String text = showPrompt ? message + "\n" + prompt : message;
         if (!explain) {
-            ask(fragment, callback, permissions);
+            ask(fragment, title, text, callback, permissions);
             return;
         }
         new AlertDialog.Builder(fragment.requireContext())
                 .setTitle(TextUtils.isEmpty(title) ? null : title)
-                .setMessage(showPrompt ? message + "\n" + prompt : message)
+                .setMessage(text)
                 .setCancelable(cancelable)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> ask(fragment, callback, permissions))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> ask(fragment, title, text, callback, permissions))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.onResult(false))
                 .setOnCancelListener(dialog -> callback.onResult(false))
                 .show();
     }
 
     /** Registers on the activity's registry, as a started fragment can no longer register. */
-    private static void ask(Fragment fragment, PermissionCallback callback, String... permissions) {
+    private static void ask(Fragment fragment, String title, String text, PermissionCallback callback,
+                            String... permissions) {
         ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
         launcher[0] = fragment.requireActivity().getActivityResultRegistry().register(
                 "permissions" + sRequests++, new ActivityResultContracts.RequestMultiplePermissions(),
                 (Map<String, Boolean> result) -> {
                     launcher[0].unregister();
-                    callback.onResult(!result.isEmpty() && !result.containsValue(false));
+                    boolean granted = !result.isEmpty() && !result.containsValue(false);
+                    if (granted || !fragment.isAdded() || !deniedForGood(fragment, result)) {
+                        callback.onResult(granted);
+                        return;
+                    }
+                    offerSettings(fragment, title, text, callback, permissions);
                 });
         launcher[0].launch(permissions);
     }
+
+    /** A permission denied without rationale after a request will not be prompted for again. */
+    private static boolean deniedForGood(Fragment fragment, Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!entry.getValue() && !fragment.shouldShowRequestPermissionRationale(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void offerSettings(Fragment fragment, String title, String text,
+                                      PermissionCallback callback, String... permissions) {
+        new AlertDialog.Builder(fragment.requireContext())
+                .setTitle(TextUtils.isEmpty(title) ? null : title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openSettings(fragment, callback, permissions))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.onResult(false))
+                .setOnCancelListener(dialog -> callback.onResult(false))
+                .show();
+    }
+
+    /** Opens the app's settings page and checks the permissions again once the user is back. */
+    private static void openSettings(Fragment fragment, PermissionCallback callback, String... permissions) {
+        ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
+        launcher[0] = fragment.requireActivity().getActivityResultRegistry().register(
+                "settings" + sRequests++, new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    launcher[0].unregister();
+                    callback.onResult(fragment.isAdded() && allGranted(fragment, permissions));
+                });
+        launcher[0].launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", fragment.requireContext().getPackageName(), null)));
+    }
+
+    private static boolean allGranted(Fragment fragment, String... permissions) {
+        boolean granted = true;
+        for (String permission : permissions) {
+            granted &= ContextCompat.checkSelfPermission(fragment.requireContext(), permission)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return granted;
+    }
 }
